Pressing Cancel in the reading-settings dialog throws away whatever the user has just adjusted, with no warning. Six settings can be changed here, so one mistaken tap can lose several careful adjustments.

When something differs from the saved settings, Cancel should first show which settings changed, with old and new values in the dialog's own wording, and let the user either drop the changes or go on editing. With nothing changed, Cancel should close at once as it does today. What OK saves, what the listener receives and the existing label texts must stay the same.

The cancel path in onClick asks only one question today: is the dialog showing. If it is, the listener gets doSave 0 with zeros and false values, and the dialog is dismissed. Nothing there looks at speed, readTime, textMode or the three booleans, so a Cancel after five adjustments is treated exactly like a Cancel after none.

The class cannot tell those two cases apart even if it wanted to. The constructor copies its arguments into the six working fields, and the control listeners then overwrite those same fields. Once the user moves the speed bar, the value the dialog opened with is gone. So the first need is a second set of values that the controls never touch.

I keep that set as private fields holding the settings as last saved, filled from the working fields right after the constructor assigns them. They must also be refreshed when OK writes the preferences. The dialog field is public, so the same instance could be shown again after an OK, and a comparison with the constructor arguments would then report changes that are already stored. One small method does the copying for both moments.

The alternative is to read YSMJFiles back on Cancel and compare with that. I prefer not to. The dialog is seeded from the values passed in, and those are what the user saw when it opened. Reading preferences would also force me to choose a default for each key that is absent, and a wrong default would look like a change the user never made.

A bare yes or no question would be less code, but the user who tapped Cancel by mistake probably wants to know what is at stake. Listing each changed setting with its old and new value answers that. It does mean I need the text for a speed that is not the current one, and today that text is produced inside two copies of the same chain of bands, one in the seeding and one in onProgressChanged. A third copy would be a poor way to build the summary.

So the banding moves into one method that takes a speed and returns the figure with its word, and both labels and the summary use it. The thresholds and words stay as they are: below 6, below 8, below 10, exactly 10, below 13, below 16, and the rest. The title in front of the figure becomes a constant, because the summary wants it once per row and not once per value. The pause in seconds gets the same treatment. The label strings on screen come out identical.

For the text mode and the voice I take the words from the radio buttons themselves, and for the two checkboxes from the checkboxes. Writing those words into the Java file would risk the summary calling a choice something different from the control beside it. The buttons probably all carry text in the layout, which is worth a glance on a device. Whether a setting changed is decided by the values or button ids, never by comparing those words, so a control with an empty caption could make a row read oddly but could not hide a change.

Take a dialog opened with speed 10. The label reads 语速：1.0 正常. The user drags the bar to position 10, the field becomes 13, and the label reads 语速：1.3 较快. Under the present lines Cancel immediately sends doSave 0 and closes. Under the new ones the dialog stays open and a question appears with the row 语速：1.0 正常 → 1.3 较快. Agreeing to drop the change then sends the same doSave 0 call and dismisses. Choosing to continue leaves the bar at position 10 and sends nothing.

If the user drags the bar back to position 7 before cancelling, the speed is 10 again and equals the saved one. The summary is then empty and Cancel closes at once. That is why I compare values and do not keep a flag saying that something was touched, since a flag would ask about an edit that has already been undone.

The text mode needs a little more care. The seeding shows any mode other than 1 or 2 as rbENZH while leaving the field alone. Suppose the dialog opens with mode 5 and the user picks rbEn and then returns to rbENZH: the field is now 0, not 5. A plain comparison would announce a change from one choice to the very same choice. I therefore map each mode to its button and compare the buttons. The same mapping can select the button during seeding, so the rule lives in one place. OK still writes the field as it stands, so what gets stored does not change.

Two timing cases matter around the question. A quick second tap on Cancel could arrive before the question takes over the screen, so I hold on to it and do not open another while it is showing. The settings dialog could also be dismissed by its owner while the question is open, so the answer checks isShowing again before reporting. Without that check the listener could hear about a cancel for a dialog that is already gone.

The OK path must not fall into the question. It dismisses the dialog before reaching the cancel check, and isShowing is then false, so the check is skipped as it is now. Refreshing the saved values right after apply means there would be nothing to list anyway. The arguments passed to onApplySettings are untouched on both paths. The only thing an implementer might notice is that the doSave 0 call can come later than the tap, or not at all if the user goes back to editing.

I leave the back key and touches outside the dialog alone. They do not pass through onClick, so this class sends no report for them today, and the code that shows the dialog may well have its own handling on the public dialog field. Taking those over would be a separate decision about who owns closing. The file's opening comment and the one above the cancel check both describe a cancel that depends only on the dialog showing, so they have to be rewritten to describe the question.

Tests should pin down the silent case first: open, press Cancel, expect exactly one call with doSave 0 and a closed dialog. Next, change one setting and press Cancel, and expect no call until the answer comes. Then cover both answers, a change that is undone, the mode 5 round trip, and a Cancel after OK on an instance that is shown again. Labels at speeds 5, 6, 8, 10, 11, 13 and 16 are worth fixing too, because a slip in the shared banding would now show in every place at once.

@@ -2,13 +2,17 @@
  * Builds the reading-settings dialog view and seeds its seek bars, radio groups and checkboxes
  * from the values passed in. Listeners then keep six working fields in step with the controls.
  * Nothing is saved while the user edits: only the OK button writes the fields to the YSMJFiles
- * preferences and reports them through SettingsListener with doSave 1. The cancel button reports
- * doSave 0 with zeroed values and closes the dialog, but only while the dialog is showing.
+ * preferences and reports them through SettingsListener with doSave 1. The cancel button works only
+ * while the dialog is showing. With nothing changed it reports doSave 0 with zeroed values and
+ * closes the dialog. With unsaved changes it first lists them and asks, and it reports and closes
+ * in the same way only once the user agrees to drop them.
  */
 package app.textbook.ui.playback;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,25 @@
     public boolean showDetail;
     public boolean continueReading;
 
+    private static final String SPEED_TITLE = "语速：";
+    private static final String READ_TIME_TITLE = "跟读预留时长：";
+
+    /**
+     * The settings as last saved: the values passed in at first, then whatever OK wrote. The
+     * controls never touch these, so Cancel can tell what the user has changed.
+     */
+    private int savedSpeed;
+    private int savedReadTime;
+    private int savedTextMode;
+    private boolean savedOriginalSound;
+    private boolean savedShowDetail;
+    private boolean savedContinueReading;
+
+    /**
+     * The question about dropping unsaved changes, or null if it was never asked.
+     */
+    private AlertDialog discardDialog;
+
     public TextSettingsDialog(Context context, SettingsListener listener,
                               int speed, int readTime, int textMode,
                               boolean originalSound, boolean showDetail, boolean continueReading) {
@@ -79,48 +102,23 @@
         this.originalSound = originalSound;
         this.showDetail = showDetail;
         this.continueReading = continueReading;
+        rememberSaved();
 
         // The listeners are attached only after this seeding, so these setters fire no callbacks.
-        // That is why the label is built here by hand, using the same banding as the listener.
+        // That is why the labels are also set here.
         sbSpeed.setProgress(this.speed - 3);
-        // Banding example: speed 7 shows 0.7 with the second band's word, 10 shows 1.0 with the
-        // normal word, and 16 or more gets the fastest word. Bands break at 6, 8, 10, 11, 13 and
-        // 16.
-        String msg = String.format(Locale.CHINESE, "语速：%.1f", this.speed / 10.0);
-        if (this.speed < 6) {
-            msg = ViewUtils.newBuilder(msg).append(" 很慢").toString();
-        } else if (this.speed < 8) {
-            msg = ViewUtils.newBuilder(msg).append(" 较慢").toString();
-        } else if (this.speed < 10) {
-            msg = ViewUtils.newBuilder(msg).append(" 稍慢").toString();
-        } else if (this.speed == 10) {
-            msg = ViewUtils.newBuilder(msg).append(" 正常").toString();
-        } else if (this.speed < 13) {
-            msg = ViewUtils.newBuilder(msg).append(" 稍快").toString();
-        } else if (this.speed < 16) {
-            msg = ViewUtils.newBuilder(msg).append(" 较快").toString();
-        } else {
-            msg = ViewUtils.newBuilder(msg).append(" 很快").toString();
-        }
-        tvSpeed.setText(msg);
+        tvSpeed.setText(SPEED_TITLE + speedValue(this.speed));
 
         // A readTime of 5 puts the bar at position 4; the label shows whole seconds.
         sbReadTime.setProgress(this.readTime - 1);
-        msg = String.format(Locale.CHINESE, "跟读预留时长：%d秒", this.readTime);
-        tvReadTime.setText(msg);
+        tvReadTime.setText(READ_TIME_TITLE + readTimeValue(this.readTime));
 
         // Any textMode other than 1 or 2 displays as rbENZH, but the field keeps its value until
         // the user picks a button. An unknown mode is therefore saved back unchanged if left
         // untouched.
-        if (this.textMode == 1) {
-            rgText.check(R.id.rbEn);
-        } else if (this.textMode == 2) {
-            rgText.check(R.id.rbZh);
-        } else {
-            rgText.check(R.id.rbENZH);
-        }
-
-        rgVoice.check(this.originalSound ? R.id.rbOrigin : R.id.rbRecord);
+        rgText.check(textModeButton(this.textMode));
+
+        rgVoice.check(voiceButton(this.originalSound));
 
         cbDetail.setChecked(showDetail ? true : false);
         cbContinue.setChecked(continueReading ? true : false);
@@ -130,23 +128,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Inverse of the seeding offset: position 0 is speed 3 and position 7 is speed 10.
                 TextSettingsDialog.this.speed = progress + 3;
-                String msg = String.format(Locale.CHINESE, "语速：%.1f", TextSettingsDialog.this.speed / 10.0);
-                if (TextSettingsDialog.this.speed < 6) {
-                    msg = ViewUtils.newBuilder(msg).append(" 很慢").toString();
-                } else if (TextSettingsDialog.this.speed < 8) {
-                    msg = ViewUtils.newBuilder(msg).append(" 较慢").toString();
-                } else if (TextSettingsDialog.this.speed < 10) {
-                    msg = ViewUtils.newBuilder(msg).append(" 稍慢").toString();
-                } else if (TextSettingsDialog.this.speed == 10) {
-                    msg = ViewUtils.newBuilder(msg).append(" 正常").toString();
-                } else if (TextSettingsDialog.this.speed < 13) {
-                    msg = ViewUtils.newBuilder(msg).append(" 稍快").toString();
-                } else if (TextSettingsDialog.this.speed < 16) {
-                    msg = ViewUtils.newBuilder(msg).append(" 较快").toString();
-                } else {
-                    msg = ViewUtils.newBuilder(msg).append(" 很快").toString();
-                }
-                tvSpeed.setText(msg);
+                tvSpeed.setText(SPEED_TITLE + speedValue(TextSettingsDialog.this.speed));
             }
 
             @Override
@@ -165,8 +147,7 @@
                 // Position 0 means 1 second, so readTime never drops below 1 while the bar drives
                 // it.
                 TextSettingsDialog.this.readTime = progress + 1;
-                String msg = String.format(Locale.CHINESE, "跟读预留时长：%d秒", TextSettingsDialog.this.readTime);
-                tvReadTime.setText(msg);
+                tvReadTime.setText(READ_TIME_TITLE + readTimeValue(TextSettingsDialog.this.readTime));
             }
 
             @Override
@@ -228,6 +209,7 @@
             editor.putBoolean("ReadTextContinue", continueReading);
             // 提交编辑内容
             editor.apply();
+            rememberSaved();
 
             // 通知应用新设置
             listener.onApplySettings(1, speed, readTime, textMode, originalSound, showDetail, continueReading);
@@ -237,12 +219,139 @@
             // zeros.
             dialog.dismiss();
         }
-        // Reached on Cancel. While the dialog is showing, the listener gets doSave 0 and all-zero
-        // values that carry no settings; if the dialog is not showing, the click does nothing.
+        // Reached on Cancel. While the dialog is showing, it closes at once if nothing has changed
+        // and asks first otherwise; if the dialog is not showing, the click does nothing.
         if (dialog != null && dialog.isShowing()) {
-            listener.onApplySettings(0, 0, 0, 0, false, false, false);
-            dialog.dismiss();
-        }
+            String changes = describeChanges();
+            if (changes.isEmpty()) {
+                closeUnsaved();
+            } else {
+                confirmDiscard(changes);
+            }
+        }
+    }
+
+    private void rememberSaved() {
+        savedSpeed = speed;
+        savedReadTime = readTime;
+        savedTextMode = textMode;
+        savedOriginalSound = originalSound;
+        savedShowDetail = showDetail;
+        savedContinueReading = continueReading;
+    }
+
+    /**
+     * Reports doSave 0 with all-zero values that carry no settings, then closes the dialog.
+     */
+    private void closeUnsaved() {
+        listener.onApplySettings(0, 0, 0, 0, false, false, false);
+        dialog.dismiss();
+    }
+
+    private void confirmDiscard(String changes) {
+        // A quick second tap on Cancel must not stack another question on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("放弃未保存的修改？")
+                .setMessage(changes)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        // The settings dialog may have been closed while the question was open.
+                        if (dialog.isShowing()) {
+                            closeUnsaved();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Lists each setting that differs from its saved value, one per line; empty if none does.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (speed != savedSpeed) {
+            appendChange(changes, SPEED_TITLE, speedValue(savedSpeed), speedValue(speed));
+        }
+        if (readTime != savedReadTime) {
+            appendChange(changes, READ_TIME_TITLE, readTimeValue(savedReadTime), readTimeValue(readTime));
+        }
+        // Compared by button: an unknown mode and 0 both display as rbENZH, so going from one to
+        // the other is no change the user could see.
+        int oldText = textModeButton(savedTextMode);
+        int newText = textModeButton(textMode);
+        if (oldText != newText) {
+            appendChange(changes, "显示文字：", textOf(oldText), textOf(newText));
+        }
+        if (originalSound != savedOriginalSound) {
+            appendChange(changes, "朗读声音：", textOf(voiceButton(savedOriginalSound)), textOf(voiceButton(originalSound)));
+        }
+        if (showDetail != savedShowDetail) {
+            appendChange(changes, textOf(R.id.cbDetail) + "：", onOff(savedShowDetail), onOff(showDetail));
+        }
+        if (continueReading != savedContinueReading) {
+            appendChange(changes, textOf(R.id.cbContinue) + "：", onOff(savedContinueReading), onOff(continueReading));
+        }
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String title, String before, String after) {
+        if (changes.length() > 0) {
+            changes.append('\n');
+        }
+        changes.append(title).append(before).append(" → ").append(after);
+    }
+
+    /**
+     * Banding example: speed 7 gives 0.7 with the second band's word, 10 gives 1.0 with the normal
+     * word, and 16 or more gets the fastest word. Bands break at 6, 8, 10, 11, 13 and 16.
+     */
+    private static String speedValue(int speed) {
+        String word;
+        if (speed < 6) {
+            word = " 很慢";
+        } else if (speed < 8) {
+            word = " 较慢";
+        } else if (speed < 10) {
+            word = " 稍慢";
+        } else if (speed == 10) {
+            word = " 正常";
+        } else if (speed < 13) {
+            word = " 稍快";
+        } else if (speed < 16) {
+            word = " 较快";
+        } else {
+            word = " 很快";
+        }
+        return ViewUtils.newBuilder(String.format(Locale.CHINESE, "%.1f", speed / 10.0)).append(word).toString();
+    }
+
+    private static String readTimeValue(int readTime) {
+        return String.format(Locale.CHINESE, "%d秒", readTime);
+    }
+
+    private static int textModeButton(int textMode) {
+        return textMode == 1 ? R.id.rbEn : (textMode == 2 ? R.id.rbZh : R.id.rbENZH);
+    }
+
+    private static int voiceButton(boolean originalSound) {
+        return originalSound ? R.id.rbOrigin : R.id.rbRecord;
+    }
+
+    private static String onOff(boolean checked) {
+        return checked ? "开" : "关";
+    }
+
+    /**
+     * The caption of a radio button or checkbox, so the list of changes uses the dialog's words.
+     */
+    private String textOf(int id) {
+        TextView control = view.findViewById(id);
+        return control.getText().toString();
     }
 
     /**
